On the login screen, the only way to sign in with a password is to tap the Go button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The password field's Go/Done key, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same check that the id is a phone number or email. Having two ways to submit must never start two sign-ins at once.

Today the whole password sign-in lives inside the anonymous click listener on btnGo. It reads txtMobile and txtPwd and trims both. It accepts the id if StringUtil.isPhoneNumber or StringUtil.isEmailValid passes and otherwise shows the phone-or-email alert through Notify. When the id passes, it creates a LoginTask and executes it with the id and password. Nothing listens on the password field, so its keyboard action key does whatever the layout gives it by default. It never triggers a login.

The cause is that the submit logic is locked inside one listener. The first step is to lift that body into a private method on the activity, attemptLogin. Both the button and the keyboard action can then call the very same code. I prefer this to copying the validation into a second listener. A copy would drift, for example if the accepted id formats ever change in one place and not the other. The button listener shrinks to a single call, and the comments about the trimmed password and the params order move with the code they describe.

For the keyboard I attach a TextView.OnEditorActionListener to txtPwd. I also set its IME options to EditorInfo.IME_ACTION_GO. The layout may give the field another action, such as next or none, and then the soft keyboard would not offer a submit key at all. Setting it in code makes the key read as Go regardless of the layout. This touches only the action button's label and behaviour, not the input type, so the field stays a password field.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard reports the generic done action. It also accepts a hardware Enter key, which arrives with a null-safe KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN for Enter. The matching ACTION_UP would otherwise count as a second press. For a handled action I return true, so the keyboard does not also run its own default. For anything else I return false, so other keys behave as before.

With two triggers, double submission matters more than before. Right now, the only thing between a quick second tap and a second LoginTask is the wait dialog shown in onPreExecute. Whether that dialog blocks all input depends on how WaitDialog builds it, and that still has to be checked. I would rather the activity itself know a login is in flight. I add a private LoginTask field, loginTask. attemptLogin returns at once while it is set. It is set only when validation passes and a task actually starts. onPostExecute clears it as its first step, next to initDialog.dismiss(), so any result path allows the next attempt: "1000", "1001", a refusal message or the empty string. A failed validation never sets the field, so the user can correct the id and try again immediately.

I considered a boolean flag instead of keeping the task reference. The reference costs nothing extra and reads clearly in the guard. I also considered disabling btnGo while the task runs. That would not stop the keyboard path and would need re-enabling in every branch, so the single guard in attemptLogin covers both triggers in one place.

Some things must not change. The success dialog and the routing through callback by flag stay as they are. So do the "1001" network alert and the refusal alert. The remember-id checkbox and the Weibo path are untouched. Callers that start this activity with a flag or loginid extra see the same screen; it simply gains a working keyboard submit. No stored preference or server request changes. LoginTask still receives the trimmed id and password in the same order.

Two examples. The user types 13800000000 as the id and secret as the password, then presses the keyboard's Go key. Today nothing is submitted and the user must find btnGo. With the new lines, attemptLogin finds the id valid as a phone number, starts a LoginTask with ("13800000000", "secret"), and the wait dialog appears just as if the button had been tapped. In the second example the user types abc and presses Go. Today again nothing happens. With the new lines the same phone-or-email alert that the button shows appears, and loginTask stays null.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes used in the usual way. The existing import block is android-first in alphabetical order, and I place them to keep that order.

A test should pin down several behaviours. Firing the editor action with IME_ACTION_GO on a valid id starts exactly one LoginTask. Firing it twice, or tapping the button while a task runs, still starts only one. An invalid id via the keyboard shows the same alert as the button and starts nothing. After onPostExecute runs with any result, a new attempt is accepted again. A hardware Enter up-event alone must not submit.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnetor.android.R;
@@ -79,6 +82,11 @@
 	 * the remembered one.
 	 */
 	private String userLogId;
+	/**
+	 * The password login in progress, or null when none is running; set by attemptLogin and
+	 * cleared in LoginTask.onPostExecute so only one login runs at a time.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +163,23 @@
 
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String loginId = txtMobile.getText().toString().trim();
-				String pwd = txtPwd.getText().toString().trim();
-				// The id must pass as a phone number or an email; the password is not validated
-				// here and is sent trimmed.
-				if (!StringUtil.isPhoneNumber(loginId)
-						&& !StringUtil.isEmailValid(loginId)) {
-					Notify
-							.showAlertDialog(
-									UserLogin.this,
-									R.string.UserLogin_java_phoneNumOrEmail_default,
-									R.string.UserLogin_java_plzputcorrect_phoneNumOrEmail);
-				} else {
-					LoginTask lt = new LoginTask();
-					// doInBackground reads these as params[0] (the id) and params[1] (the
-					// password).
-					lt.execute(loginId, pwd);
+				attemptLogin();
+			}
+		});
+		// The keyboard's Go or Done key, or Enter on a hardware keyboard, submits the form from
+		// the password field just like btnGo.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		btnWeibo.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +192,33 @@
 				mWeibo.anthorize(UserLogin.this, new AuthDialogListener());
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed id and starts a LoginTask; shared by btnGo and the password field's
+	 * keyboard action. Does nothing while an earlier login is still running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String loginId = txtMobile.getText().toString().trim();
+		String pwd = txtPwd.getText().toString().trim();
+		// The id must pass as a phone number or an email; the password is not validated
+		// here and is sent trimmed.
+		if (!StringUtil.isPhoneNumber(loginId)
+				&& !StringUtil.isEmailValid(loginId)) {
+			Notify
+					.showAlertDialog(
+							UserLogin.this,
+							R.string.UserLogin_java_phoneNumOrEmail_default,
+							R.string.UserLogin_java_plzputcorrect_phoneNumOrEmail);
+		} else {
+			loginTask = new LoginTask();
+			// doInBackground reads these as params[0] (the id) and params[1] (the
+			// password).
+			loginTask.execute(loginId, pwd);
+		}
 	}
 
 	/**
@@ -216,6 +251,8 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// Whatever the result, a new login may be started from here on.
+			loginTask = null;
 			initDialog.dismiss();
 			// On success, routing by flag waits until the user presses the dialog's button.
 			if ("1000".equals(result)) {
